The three-slot ranked card badges only the positions it fills. When a recycled holder is bound to a card with fewer items than slots, the cleared slots get a placeholder but their rank badges stay as they were, so an empty tile can still show "2" or "3" left over from an earlier card. There is also no way to show this card without rank badges, which is wanted for lists where the order is not a ranking. Unfilled slots should never show a badge, and each holder should allow rank badges to be turned off and on.

Today `bindView` walks the item views up to the smaller of the view count and the item count. For each bound index below `sizeBage` it calls `setBackgroundResource(bgResIds[i])` on the matching badge. After the loop it calls `clearTrailingItems(itemViews, size - total)`, which resets the tag and sets the placeholder on the trailing item views. Nothing in that path touches the badges of the cleared positions. Badge visibility is never set anywhere, so a badge keeps whatever background and visibility it already had.

That causes a problem because holders are recycled. Take a holder first bound to a card with three items. Badges 0, 1 and 2 get `vip_vod_badge_1`, `_2` and `_3`. Rebind the same holder to a card with one item: total is 1 and size is 3. The loop sets badge 0, and `clearTrailingItems` gets num 2 and clears item views 2 and 1. Badges 1 and 2 still carry the second and third rank drawables from the previous card, now sitting over placeholder images. Even on a fresh holder, the unused badges show whatever the layout declares. So the class comment's promise that unused views are blanked is only half kept.

The second gap is that rank badges are always on. The holder is built by the view-holder framework from the annotation with a context and a view, so there is no constructor argument to pass a preference through. A public setter on the holder is the natural way to let the owning list turn badges off. The setter name is the one thing callers must use, so it appears in code as `setRankBadgesEnabled`, with an `isRankBadgesEnabled` getter beside it.

Both needs meet in one place: deciding what a badge at a given index should look like. I want a single private routine that takes an index and either applies the rank drawable and makes the badge visible, or hides it. The badge is shown only when badges are enabled and the index has an entry in `bgResIds`; otherwise it is set to `View.GONE`. It also ignores indexes outside the badge list, which takes over the job of the current `i < sizeBage` check. `sizeBage` then has no other use and goes away.

I considered hiding the trailing badges inside `bindView` with a second loop over indexes from the bound count to the badge count. But `clearTrailingItems` is already the single place where unused positions are blanked, and its doc says it handles them from the end. Blanking the badge beside the item view in that same loop keeps the notion of an "unused position" in one spot. So the loop there also hides the badge at `count - i`, through a small helper that checks the index against `badgeViews.size()`. `clearTrailingItems` takes a generic list parameter, but its only caller passes `itemViews`, so the index lines up with the badge list. The bounds check keeps that safe if a shorter or longer list were ever passed.

I use `View.GONE` rather than `View.INVISIBLE` for hidden badges. The badges are overlays on the tiles, and I expect them to sit in a frame where removing them does not shift the item views. That is probably how the layout is built, since the item views are sized independently in `resizeOnPreDraw`, but it should be checked against `card_bar_sub_629`. If a badge turned out to take part in a linear arrangement, `INVISIBLE` would be the safer choice. `View` is already imported, so no new import is needed.

To make the toggle take effect on an already bound holder without waiting for the next bind, the holder has to remember how many positions the last successful bind filled. I keep that in a `boundCount` field. `bindView` sets it to `Math.min(size, total)` just before the loop, and the loop now runs `i < boundCount`, which is the same bound as the old `i < size && i < total`. The setter returns early if the value does not change. Otherwise it stores the new value and re-runs the badge routine for indexes below `boundCount`. Positions past `boundCount` were already hidden by `clearTrailingItems` and stay hidden whether badges are on or off.

The early return in `bindView` for a null card or an empty item list stays as it is. Its comment says earlier content is left in place, and `boundCount` is left alone on that path too, so the count matches the content still on screen. A later toggle then affects exactly the badges that are showing. On a brand-new holder that has never been bound, `boundCount` is 0, so toggling touches nothing and the first bind applies the current setting.

Walking the examples under the new lines: a holder bound to three items, then to one. The first bind sets `boundCount` to 3 and makes all three badges visible with their drawables. `size - total` is 0, so `clearTrailingItems` returns at `num < 1`. The second bind sets `boundCount` to 1, shows badge 0 with `vip_vod_badge_1`, and `clearTrailingItems` with num 2 clears item views 2 and 1 and hides badges 2 and 1. The stale "2" and "3" are gone.

A card with five items on this three-view holder gives `boundCount` 3. All three badges are shown, and `size - total` is -2, so nothing is cleared, the same as today apart from the explicit visibility.

With badges disabled before any bind and a two-item card, the loop calls the badge routine for 0 and 1, and both are set to `GONE`. `clearTrailingItems` gets num 1 and hides badge 2. No badge is visible. If badges are then enabled, the setter runs over indexes 0 and 1, applies `vip_vod_badge_1` and `_2`, and makes them visible. Badge 2 stays hidden because its slot is a placeholder.

One thing stays exactly as before: `clearTrailingItems` still returns early when `count < 1`. That only matters for a list of a single view, and this holder always builds three, so badge hiding is never skipped in practice. The comments that become inaccurate need mending. The class header should say unused views also lose their badges and that badges can be switched off. The `clearTrailingItems` doc should mention the badges. The `sizeBage` comment in `bindView` goes, replaced by one that says the badge routine bounds the index against both the badge list and the drawable table.

A test should pin down four things. First, rebinding a holder from a three-item card to a one-item card leaves badges 1 and 2 at `GONE` and badge 0 at `VISIBLE`. Second, a five-item card shows all three badges. Third, disabling badges hides every bound badge at once, and enabling them brings back only the bound ones with the right drawable per rank. Fourth, a null-card bind after a two-item bind leaves `boundCount` at 2, so a following toggle changes badges 0 and 1 and nothing else.

@@ -2,7 +2,7 @@
  * Card holder for type 629: three item views with rank badges, sized from the card's own measured
  * height rather than the album height. The constructor wires clicks and long-clicks and schedules
  * a one-shot pre-draw resize. bindView fills the views in order, badges each bound position and
- * blanks the unused views.
+ * blanks the unused views, hiding their badges. Rank badges can be switched off per holder.
  */
 package com.velreren.video.child.card.model;
 
@@ -32,6 +32,16 @@
      * One badge per item view, indexed alongside itemViews.
      */
     List<ImageView> badgeViews;
+    /**
+     * Whether rank badges are drawn on bound positions. Badges of unused positions stay hidden
+     * either way.
+     */
+    private boolean rankBadgesEnabled = true;
+    /**
+     * Number of item views filled by the last bindView that had items. A null or empty card
+     * leaves it unchanged, matching the content left on screen.
+     */
+    private int boundCount = 0;
     public CardSub629ViewHolder(Context context, View view) {
         super(context, view);
         itemViews = new ArrayList<>();
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Blanks num views from the end. For example, 3 views and 1 item give num 2, so views 2 and 1
-     * are cleared. It does nothing when every view is filled.
+     * Blanks num views from the end and hides the badge at the same index. For example, 3 views
+     * and 1 item give num 2, so views 2 and 1 are cleared and badges 2 and 1 hidden. It does
+     * nothing when every view is filled.
      */
     private void clearTrailingItems(List<BItemView> childViews, int num) {
         int count = childViews.size() - 1;
@@ -61,6 +72,44 @@
         for (int i = 0; i < num; i++) {
             childViews.get(count - i).setTag(null);
             childViews.get(count - i).setPlaceholder(getPlaceHodlerImgId());
+            hideBadge(count - i);
+        }
+    }
+
+    /**
+     * Turns the rank badges on or off. The change applies at once to the positions filled by the
+     * last bind and to every later bind. Unused positions keep their badges hidden.
+     */
+    public void setRankBadgesEnabled(boolean enabled) {
+        if (rankBadgesEnabled == enabled) return;
+        rankBadgesEnabled = enabled;
+        for (int i = 0; i < boundCount; i++) {
+            updateBadge(i);
+        }
+    }
+
+    public boolean isRankBadgesEnabled() {
+        return rankBadgesEnabled;
+    }
+
+    /**
+     * Shows the rank drawable on the badge at index when badges are enabled and the index has a
+     * drawable, and hides the badge otherwise. Indexes outside the badge list are ignored.
+     */
+    private void updateBadge(int index) {
+        if (index < 0 || index >= badgeViews.size()) return;
+        ImageView badge = badgeViews.get(index);
+        if (rankBadgesEnabled && index < bgResIds.length) {
+            badge.setBackgroundResource(bgResIds[index]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideBadge(int index) {
+        if (index >= 0 && index < badgeViews.size()) {
+            badgeViews.get(index).setVisibility(View.GONE);
         }
     }
 
@@ -127,15 +176,13 @@
         if (card == null || ListUtils.isEmpty(card.bItems)) return;
         int total = card.bItems.size();
         int size = itemViews.size();
-        int sizeBage = badgeViews.size();
-        for (int i = 0; i < size && i < total; i++ ) {
+        boundCount = Math.min(size, total);
+        for (int i = 0; i < boundCount; i++ ) {
             itemViews.get(i).setTag(card.bItems.get(i));
             itemViews.get(i).setStatics(mBabelStatics);
             itemViews.get(i).bind(card.bItems.get(i));
-            // sizeBage is 3, which also keeps i within the three-entry bgResIds.
-            if (i < sizeBage) {
-                badgeViews.get(i).setBackgroundResource(bgResIds[i]);
-            }
+            // updateBadge skips indexes past the badge list and the three-entry bgResIds.
+            updateBadge(i);
         }
         // This is negative when there are more items than views, so nothing is cleared.
         clearTrailingItems(itemViews, size - total);
